The reward point dialog turns a point count into text for the "use points" field in one method, and turns the field back into a point count in another, far below. The two directions follow different rules: the value is formatted as a number on the way in, and the fraction is dropped toward zero on the way out. Reading the RewardPoint from the arguments is also mixed into the same setup step as showing it. I want each of these conversions stated once, side by side, so the pairing is easy to check. Behaviour for the checkout screen must stay exactly as it is.

Right now initValueLayout does three unrelated things in one body. It fetches the Bundle from getArguments and, when it is non-null, pulls the RewardPoint out under CheckoutFragmentListener.REWARD_POINT_ARGUMENT. It then reads getAmount into a local float and writes ConfigUtil.formatNumber of that into mEdtUsePoint. Last, it hooks the keyboard panel to the field. At the bottom of the class, bindRewardPoint does the reverse conversion. It reads getValueFloat from the same field, casts it to int and hands that to setAmount. A comment there notes that 12.9 becomes 12.

The weakness is that the two halves of one mapping sit apart and look unrelated. Anyone changing how points are shown has to go looking for the place where they are read back, and the asymmetry between the two is easy to miss. The display side keeps whatever formatNumber produces, and the read side truncates. Reading the argument is also tangled with showing it, which makes initValueLayout harder to scan than the order comment at the top of the class suggests.

I want three small private helpers. The first reads the RewardPoint from the arguments and returns it, or null. The second shows a point count in the field. The third reads the field back as an int point count. initValueLayout then becomes a call to read the argument, a call to show the amount, and the unchanged keyboard setup. bindRewardPoint becomes a call to set the amount from the read helper, followed by the same return of mRewardPoint. The truncation comment moves into the read helper, where the cast now lives, so it stays true.

I considered a different path: change the init methods so that initValueLayout returns the RewardPoint and initControlLayout takes it as a parameter. That would make the order dependency explicit in the types. These methods are overrides from AbstractFragment, though, with protected void signatures, so changing their shape would ripple into the base class and probably into sibling fragments. Keeping the field and pulling out private helpers stays inside this class.

I also considered having the read helper throw a clearer exception when the RewardPoint is missing. That would change the exception a misconfigured caller gets, from a NullPointerException on getAmount to something else. This task is about structure, not about failure behaviour, so the helper returns null just as the Bundle lookup does. The existing comment about the throw stays right above the getAmount call, which is still where the NullPointerException happens.

One subtle point is the case where getArguments returns null. Today the assignment is skipped and mRewardPoint keeps whatever it held. The new helper returns null and the field is assigned null. In practice these agree. On the first build the field starts null, so skipping the assignment and assigning null leave the same state, and the next line throws either way. For a rebuild to meet a null Bundle after an earlier successful build, the arguments would have to vanish from an attached fragment, which the platform does not allow. So I believe the two are probably equivalent for every reachable path.

The types need care. getAmount was stored into a float local before formatting, so the show helper takes a float. Whether getAmount returns float or int, the call compiles the same way, and formatNumber still receives the same float value. The read helper returns int from the same cast, and setAmount still receives an int, exactly as it does today. The return from getParcelable relies on the same generic inference that made the original assignment compile, now inferred against the helper's RewardPoint return type.

Nothing a caller sees changes. CheckoutFragmentListener creates the fragment through newInstance and later calls bindRewardPoint to get the RewardPoint back. Both keep their names and signatures, and bindRewardPoint still returns the same mRewardPoint reference after setting its amount. The dialog test that opens this fragment by class is unaffected. initControlLayout still passes mRewardPoint and mEdtUsePoint to the listener factories and runs after initValueLayout. onCreateView's order is untouched.

For examples, take a RewardPoint with amount 150 in the arguments. Before the change, initValueLayout writes ConfigUtil.formatNumber(150f) into the field. After it, showPointsToUse receives 150f and writes the same text. Now take a user who types 12.9 and confirms. Before, bindRewardPoint casts 12.9f to 12 and sets it. After, readPointsToUse returns 12 and bindRewardPoint sets 12. A value of 0.5 gives 0 both ways.

I also update the header comment so it says the conversion between field text and point count lives in one pair of helpers. Otherwise a reader would still expect the conversions to be scattered across the setup step and the bind method. The field comment on mRewardPoint stays accurate, because the same reference still reaches both handlers and bindRewardPoint.

A test worth keeping, or adding to the checkout rules test, opens the reward point dialog with a known amount and checks the shown text against formatNumber of that amount. It then sets the field to a fractional value, calls bindRewardPoint and checks that the amount is truncated toward zero. It should also check that the returned object is the same one read from the arguments. That pins both directions of the mapping and the identity of the returned object, which are exactly the things this restructuring must not disturb.

@@ -4,6 +4,8 @@
  * steps in a fixed order. Views are looked up first, then the RewardPoint is read and shown, then
  * the listener object is made. Only then are the text and switch handlers attached, since they
  * need both the RewardPoint and the listener. The caller reads the result through bindRewardPoint.
+ * Turning a point count into field text and field text back into a point count is done by one
+ * pair of helpers next to each other, so both directions of that mapping can be read together.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -59,15 +61,11 @@
 
     @Override
     protected void initValueLayout() {
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            mRewardPoint = mBundle.getParcelable(CheckoutFragmentListener.REWARD_POINT_ARGUMENT);
-        }
+        mRewardPoint = readRewardPointArgument();
 
         // With no arguments, or arguments without a RewardPoint, mRewardPoint is still null and
         // this call throws, so the fragment must get its arguments before its view is created.
-        float mAmount = mRewardPoint.getAmount();
-        mEdtUsePoint.setText(ConfigUtil.formatNumber(mAmount));
+        showPointsToUse(mRewardPoint.getAmount());
 
         // The panel is given its target field before initValue is called on it.
         mCustomKeyBoardPanel.setEditTextQuantity(mEdtUsePoint);
@@ -94,9 +92,35 @@
     }
 
     public RewardPoint bindRewardPoint() {
-        float mAmount = mEdtUsePoint.getValueFloat();
-        // The cast drops the fraction toward zero: a field value of 12.9 stores 12.
-        mRewardPoint.setAmount((int) mAmount);
+        mRewardPoint.setAmount(readPointsToUse());
         return mRewardPoint;
     }
+
+    /**
+     * Reads the RewardPoint handed over in the arguments, or null when there are no arguments or
+     * they carry no RewardPoint.
+     */
+    private RewardPoint readRewardPointArgument() {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            return null;
+        }
+        return mBundle.getParcelable(CheckoutFragmentListener.REWARD_POINT_ARGUMENT);
+    }
+
+    /**
+     * Shows a number of points in the field, formatted the way the rest of the app formats numbers.
+     */
+    private void showPointsToUse(float mAmount) {
+        mEdtUsePoint.setText(ConfigUtil.formatNumber(mAmount));
+    }
+
+    /**
+     * Reads the number of points back from the field. The cast drops the fraction toward zero: a
+     * field value of 12.9 gives 12.
+     */
+    private int readPointsToUse() {
+        float mAmount = mEdtUsePoint.getValueFloat();
+        return (int) mAmount;
+    }
 }
